The exit screen tests check the offline path with only one stored app. Nothing shows that several stored apps all appear, in the order the reply lists them, or that tapping a stored app opens its own link. The rate dialog test only looks after the full second has passed, so a dialog that appeared at once would still pass. The Yes test never checks that the screen stays open while the thanks dialog waits for Done. I want these cases covered, and stored replies of any size to be easy to write, so the offline behaviour is pinned as firmly as the online one.

The offline test builds its stored reply by hand. It writes a fixed tail string holding exactly one app, "Stored" with the link https://example.com/stored. It prefixes that tail with `{"status":false` and later with `{"status":true`, and stores the result under "exit_json" with `AppDataStore.putString`. After the second `networkChanged()` it asserts one child and reads that child's text. That proves a single stored app comes through. It cannot catch a list that drops, repeats or reorders entries, because with one entry there is nothing to compare against. It also never taps the stored item, so the link handling is only pinned on the online path, where the second service item must open https://example.com/apps/compass.

Writing a larger stored reply inline would mean more hand-escaped JSON in each test, which is already the awkward part of that test. So I want a small way to build a stored reply from a status and a list of name and link pairs. It should produce exactly the shape the current tail produces, so the existing case keeps storing byte for byte the same text. For status false with the pair Stored and https://example.com/stored, the builder gives `{"status":false,"data":[{"app_name":"Stored","app_link":"https://example.com/stored"}]}`. That is the same string the concatenation builds today. With three pairs it joins the objects with commas inside the same `data` array and adds nothing else. Because the value goes under the same "exit_json" key, the stored format the screen reads does not change.

I take the pairs as a varargs array of strings, name then link, instead of a new holder type. The test already uses `AppItem` for the held list, but that type belongs to the app. Using it only to turn items back into JSON would tie the test helper to its accessors, and I would have to check what they are. Plain strings keep the helper inside the test. The loop steps by two and appends a comma before every object except the first. An odd count would end in an index error, but every call I write passes complete pairs.

The offline switch is a single long line in the offline test. It sets a null active network on the shadow of the connectivity manager. The new offline case needs the same line, so I move it into a `goOffline()` helper and keep its comment. I add a third helper, `shownNames`, that walks the row returned by `shownApps` and collects each child's text in order. Then an order check can compare against `Arrays.asList(...)` in one assertion instead of one assertion per index. That needs `java.util.Arrays` imported next to `ArrayList`.

I rewrite the existing offline test on top of these helpers without loosening anything. It still goes offline and stores the status false reply. It still opens the screen, sends the change and asserts that `rvAppList` is `View.GONE`. Then it stores the status true reply, sends another change and asserts one child whose text is "Stored". The comment about the shared tail no longer fits, because there is no tail string any more. I change it to say that both stored replies hold the same app, so only the status differs, which is still the point of the case.

The new offline case stores three apps, First, Second and Third, each with its own example.com link, under status true. It opens the screen and sends a change. It asserts that the list is `View.VISIBLE` and that `shownNames` equals First, Second, Third. It then taps the third child and checks that the next started activity is an `ACTION_VIEW` intent whose data string is https://example.com/third. Under the current tests a list that showed only the first stored app, or showed them reversed, passes. Under the new case the first gives a name list of just First and the second gives Third, Second, First. Both fail the equality.

I tap the last item rather than the first on purpose. A click handler that always used position zero would still open the right link for the first item. Tapping position two rules that out. The online test taps position one for the same reason, and together the two tests cover a middle and an end position.

The visibility check belongs in the new case because the existing one only pins the hidden state for status false. A screen that filled the row but left the list hidden would pass the child count checks. I check visibility only in the new case, where status is true from the start. In the existing case I would need to know how the screen moves from hidden back to shown, and I should not assume that.

The online test waits for three children and says this proves the held list was replaced, not extended. That is true of the count: one held item plus three from the service would be four. I sharpen it further with `assertFalse(shownNames(activity).contains("Held"))`. A bug that kept "Held" and dropped a service item would still give three children, and this catches it. Since `assertFalse` is not imported yet, the static import goes next to `assertEquals`.

The Yes test clicks `txtYes`, reads the thanks text and checks the ad binding. It then clicks Done and asserts `isFinishing()` and `RESULT_OK`. It never checks the state before Done. If Yes finished the screen at once while also showing the dialog, every current assertion would still hold, because `isFinishing()` is only read after Done. Right after the ad binding check I assert that the activity is not finishing, so only Done ends the screen, as the dialog's own message says.

The rate test idles the main looper one full second and then expects a showing dialog. A dialog posted with no delay would pass that just as well. I split the idle into 999 milliseconds, then an assertion that `ShadowDialog.getShownDialogs()` is empty, then one more millisecond. The total looper time is still exactly one second, so the rest of the test runs as before. The store link is still `"market://details?id="` plus the package name. The final count of shown dialogs is still 1, because nothing was shown during the earlier window.

On edge cases, the empty check at 999 milliseconds relies on the looper being paused between idles, which the existing tests already rely on when they idle explicitly. Shown dialogs and shared preferences do not carry over between Robolectric tests. So the empty assertion is not affected by earlier tests, and neither is the stored reply in the new offline case. The static app list is reset in `startService`, so the new offline case starts with nothing held.

The test HTTP server, the stub data directory and `TestSupport` are untouched. None of the tests' existing names change, and the two reworked tests keep every check they had. A suite run should pin these behaviours: all stored apps appear in stored order, the list shows when status is true, a stored app's tap opens its own link, the held list leaves no trace after the online fetch, Yes alone keeps the screen open, and the rate dialog waits the full second.

@@ -7,6 +7,7 @@
 package vector.media.claptofindphone.app.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,35 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvAppList)).getChildAt(0);
     }
 
+    private List<String> shownNames(Activity activity) {
+        // Collects the text of every shown app, in the order the row holds them.
+        List<String> names = new ArrayList<>();
+        ViewGroup row = shownApps(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private void goOffline() {
+        // With no active network, the screen treats itself as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void storeReply(boolean status, String... namesAndLinks) {
+        // Builds a stored reply in the service's shape from name and link pairs, so cases differ
+        // only in the status and the apps they store.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"app_name\":\"").append(namesAndLinks[i])
+                    .append("\",\"app_link\":\"").append(namesAndLinks[i + 1]).append("\"}");
+        }
+        AppDataStore.putString(app, "exit_json", "{\"status\":" + status + ",\"data\":[" + data + "]}");
+    }
+
     @Test
     public void onlineShowsServiceAppsAndTapOpensLink() throws Exception {
         // A list already held is shown first, then replaced by the one the service sends.
@@ -90,6 +121,8 @@
         // The fetch runs on a background thread, so the test waits. Three items rather than one or
         // four shows that the held list was replaced, not extended.
         TestSupport.waitFor(() -> shownApps(activity).getChildCount() == 3);
+        // The held item is gone, not merely pushed out of first place.
+        assertFalse(shownNames(activity).contains("Held"));
         assertEquals("Flashlight", ((TextView) shownApps(activity).getChildAt(0)).getText().toString());
 
         // Tapping the second item opens its link with a view intent.
@@ -101,21 +134,37 @@
 
     @Test
     public void offlineShowsStoredAppsUnlessTheirStatusIsFalse() {
-        // With no active network, the screen treats itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Both stored replies share this tail, so only the status differs.
-        String apps = ",\"data\":[{\"app_name\":\"Stored\",\"app_link\":\"https://example.com/stored\"}]}";
-        AppDataStore.putString(app, "exit_json", "{\"status\":false" + apps);
+        goOffline();
+        // Both stored replies hold the same app, so only the status differs.
+        storeReply(false, "Stored", "https://example.com/stored");
         ExitActivity activity = open();
         networkChanged();
         // With status false, the stored reply is ignored and the list hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rvAppList).getVisibility());
 
-        AppDataStore.putString(app, "exit_json", "{\"status\":true" + apps);
+        storeReply(true, "Stored", "https://example.com/stored");
         networkChanged();
         // Once the status is true, the next change shows the one stored app.
         assertEquals(1, shownApps(activity).getChildCount());
         assertEquals("Stored", ((TextView) shownApps(activity).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void offlineShowsEveryStoredAppInOrderAndTapOpensItsLink() {
+        goOffline();
+        storeReply(true, "First", "https://example.com/first", "Second", "https://example.com/second",
+                "Third", "https://example.com/third");
+        ExitActivity activity = open();
+        networkChanged();
+        // Every stored app is shown once, in the order the reply lists them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvAppList).getVisibility());
+        assertEquals(Arrays.asList("First", "Second", "Third"), shownNames(activity));
+
+        // Tapping the last stored app opens its own link, as a tap on a service app does.
+        shownApps(activity).getChildAt(2).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/third", link.getDataString());
     }
 
     @Test
@@ -125,6 +174,8 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("Please press done to close.", ((TextView) thanks.findViewById(R.id.thanks_msg)).getText().toString());
         TestSupport.assertAdBound(thanks.findViewById(R.id.native_ad_container));
+        // The thanks dialog alone does not end the screen; only Done does.
+        assertFalse(activity.isFinishing());
 
         // Done finishes with RESULT_OK, the result on which SplashActivity also finishes.
         thanks.findViewById(R.id.thankyou_btn).performClick();
@@ -180,8 +231,11 @@
     @Test
     public void rateDialogShowsAfterASecondUntilRated() {
         ExitActivity activity = open();
-        // The rate dialog appears only after one second of main looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rate dialog appears only after one second of main looper time, so nothing is shown a
+        // millisecond before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_rate_us).performClick();
